A resource whose content has no name of its own, because the name is missing or empty, appears as a blank row even though its category has a name. A class attached to an unnamed course is blank too, even when the class has a name. Such rows should show the next best name, so users can tell entries apart. Resources that already show a name must keep it.

getName picks a name from the kind of contents and returns it straight away. The category name at the end is reached only when the contents are null or match none of the kinds. So the choice rests on whether the kind is recognised, not on whether that kind yields a name. A FolderInfo whose getFolderName gives an empty string returns that empty string, and getCataName is never asked. The class branch has the same flaw one level down: it checks only that course is non-null, then trusts course.name, even when that is empty and the class's own name is filled in.

I want the fallback to depend on the result. The smallest shape is to keep the chain of kinds as it is, but let it answer only what the contents call themselves, with null when they say nothing. getName then takes that answer and turns to the category name when it is null or empty. The alternative is an emptiness check in every branch, which repeats the same condition for each kind and is easy to forget when another kind is added. Handling it where the text is set in a row is also wrong, because ResourceEditAdapter calls ResourceAdapter.getName directly and would keep its blank rows.

The class branch needs its own step, since it has two candidates before the category. It should prefer the course's name when the course has one, then the class's own name, and leave the category to getName if both are empty. Take a class named "Group 2" whose course has an empty name, in the category "Courses". Today the course is non-null, so the result is the empty string; afterwards it is "Group 2". If the class name is empty as well, the result becomes "Courses". For a ResVideo with a null title in the category "Videos", today's result is null, and it becomes "Videos".

I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import from the platform. A name made only of spaces still counts as a name; trimming is a separate decision and I leave it alone. If the category name is missing too, there is nothing better to show and the row stays blank. In that case the returned value is whatever getCataName gives, so an empty string may turn into null; the edit adapter only hands the value to setText, which shows both as blank. The signature of getName stays the same, so callers need no change.

A test should pin down that a named folder, a named course and a class with a named course return what they return today, and that null contents still give the category name. It should then cover the new cases: an empty and a null content name giving the category name, a class with an unnamed course giving its own name, and a class with neither giving the category name. The comments describing the old fallback have to be reworded, since they tie it to the kind alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,18 +137,30 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name);
     }
 
-    /** The name a resource shows: its content's name by kind, else its category's. */
+    /**
+     * The name a resource shows: its content's name by kind, or its category's when the content
+     * gives no name or an empty one.
+     */
     public static String getName(Resource resource) {
-        // Content kinds are tried in this order and the first match wins; null contents, or
-        // contents of none of these kinds, fall back to the category name.
-        Object contents = resource.getContents();
+        String name = getContentName(resource.getContents());
+        // A recognised kind is not enough: without a name of its own the row would be blank.
+        return TextUtils.isEmpty(name) ? resource.getCataName() : name;
+    }
+
+    /** The name the contents carry themselves; null or empty when they have none. */
+    private static String getContentName(Object contents) {
+        // Content kinds are tried in this order and the first match wins.
         if (contents instanceof FolderInfo) {
             return ((FolderInfo) contents).getFolderName();
         } else if (contents instanceof Course) {
             return ((Course) contents).name;
         } else if (contents instanceof Clazz) {
-            // A class shows its course's name when it has a course, else its own name.
-            return ((Clazz) contents).course == null ? ((Clazz) contents).name : ((Clazz) contents).course.name;
+            // A class shows its course's name when it has a course with a name, else its own name.
+            Clazz clazz = (Clazz) contents;
+            if (clazz.course != null && !TextUtils.isEmpty(clazz.course.name)) {
+                return clazz.course.name;
+            }
+            return clazz.name;
         } else if (contents instanceof AppInfo) {
             return ((AppInfo) contents).getName();
         } else if (contents instanceof ResWeb) {
@@ -157,8 +170,8 @@
         } else if (contents instanceof ResVideo) {
             return ((ResVideo) contents).getTitle();
         }
-        // This fallback is also what a resource with null contents shows.
-        return resource.getCataName();
+        // Null contents, or contents of none of these kinds, carry no name.
+        return null;
     }
 
     public interface AdapterListener {
